When notifyMessagingEvent is called off the main thread with an event code the plugin does not support, the call returns normally and the IllegalArgumentException surfaces later on the main thread, where the caller cannot catch it and the app will probably crash. An unsupported code should fail in the call itself on any thread. Supported codes, the exception type and its message stay as they are.

notifyMessagingEvent takes an integer code and picks a thread: on the main thread it runs doHandleNotificationEvent inline, and otherwise it posts the same call to mainHandler. The code is only interpreted inside doHandleNotificationEvent, where a when expression maps 0 to 5 onto NotificationEvent values and throws IllegalArgumentException for anything else. A caller mistake is therefore detected after the thread switch, so who receives the exception depends on which thread the caller was on.

Take event = 6 from a worker thread. Today the lambda is queued, notifyMessagingEvent returns as if all were well, and the exception "unsupported eventType=6" is thrown later from a runnable on the main looper. Nothing in this path catches it there, so it probably ends the process, with a stack trace that does not contain the faulty call. With the mapping done first, the same call throws the same exception on the worker thread and nothing is posted. For event = 2 from that thread, both versions queue one call that hands NotificationEvent.ACKNOWLEDGED and the JSON to handleNotificationEvent on the main thread.

The fix is to separate the conversion from the delivery. I move the when expression into a private function, toNotificationEvent, and call it at the top of notifyMessagingEvent before the thread check. doHandleNotificationEvent then receives the converted event and only logs and forwards. It keeps the integer as a parameter as well, because its log line prints both the code and the event, and I want that text unchanged. The conversion touches no SDK state and no views, so nothing ties it to the main thread.

I considered a check for 0 to 5 in notifyMessagingEvent with the mapping left where it is, but then the set of valid codes would live in two places and could drift apart when an event is added. Catching the exception inside the posted lambda would avoid the crash, but it would hide the mistake from background callers while main-thread callers still got an exception. Ignoring unknown codes altogether would change what main-thread callers get today, which is the correct behaviour.

The visible difference is limited to callers off the main thread that pass a bad code: they now have to expect the exception themselves. How the plugin layer above reports an exception from this call still has to be checked, though it is at least raised where the wrong value was passed. Failures raised by handleNotificationEvent itself still occur on the main thread, since that call stays there. The KDoc on notifyMessagingEvent describes the late failure, so it has to change too. A test should call from a background thread with -1 and 6, expect IllegalArgumentException from the call and find nothing queued on the main looper. It should also check that each code from 0 to 5 still reaches the SDK as its matching event, from both kinds of thread.

@@ -429,15 +429,16 @@
     }
 
     /**
-     * The event code is checked only inside doHandleNotificationEvent, so when this call is
-     * posted, a bad code throws on the main thread rather than here.
+     * The event code is converted on the calling thread before anything is dispatched, so a bad
+     * code throws IllegalArgumentException to the caller, whichever thread the call is made on.
      */
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
+        val messagingEvent = toNotificationEvent(event)
         if (isOnMainThread()) {
-            doHandleNotificationEvent(event, jsonData)
+            doHandleNotificationEvent(event, messagingEvent, jsonData)
         } else {
             mainHandler.post {
-                doHandleNotificationEvent(event, jsonData)
+                doHandleNotificationEvent(event, messagingEvent, jsonData)
             }
         }
     }
@@ -639,11 +640,13 @@
         netflixGames.getDeepLinksApi().handleDeepLink(deepLinkURL, processedByGame)
     }
 
-    private fun doHandleNotificationEvent(eventType: Int, jsonData: String) {
-        // Maps the plugin's integer codes to SDK events, for example 2 gives ACKNOWLEDGED and 5
-        // gives SCHEDULED; any value outside 0 to 5 throws IllegalArgumentException before the SDK
-        // is called.
-        val messagingEvent = when (eventType) {
+    /**
+     * Maps the plugin's integer codes to SDK events, for example 2 gives ACKNOWLEDGED and 5 gives
+     * SCHEDULED; any value outside 0 to 5 throws IllegalArgumentException. It touches no SDK
+     * state, so it can run on any thread.
+     */
+    private fun toNotificationEvent(eventType: Int): NotificationEvent =
+        when (eventType) {
             2 -> NotificationEvent.ACKNOWLEDGED
             3 -> NotificationEvent.DISMISSED
             4 -> NotificationEvent.IGNORED
@@ -653,7 +656,16 @@
             else -> throw IllegalArgumentException("unsupported eventType=$eventType")
         }
 
-        // The ints are boxed to Any so they fit the format-argument varargs of this Log call.
+    /**
+     * Delivers an already converted event to the SDK; eventType is the plugin's original code and
+     * is used only for the log line.
+     */
+    private fun doHandleNotificationEvent(
+        eventType: Int,
+        messagingEvent: NotificationEvent,
+        jsonData: String
+    ) {
+        // Both values are passed as Any so they fit the format-argument varargs of this Log call.
         Log.d(TAG, "doHandleNotificationEvent eventType: %s, messagingEvent: %s", eventType as Any, messagingEvent as Any)
 
         netflixGames.getNotificationsApi().handleNotificationEvent(messagingEvent, jsonData)
